A Corpse race offers exactly one way forward, to Zombie, but it names no default evolution. The default always comes back empty, so anything that relies on a default path gets nothing for a Corpse, even though there is no real choice to make. A race with a single successor should use that successor as its default. A race with several successors, or none, should still have no default. Subclasses need a simple way to keep the old no-default behaviour if they want it. Awakening should stay unset.

Right now `getDefaultEvolution` and `getAwakeningEvolution` both return null outright. The comment above the default says the only successor this class names is the one in `getNextEvolutions`, and that method builds a fresh list holding `EvolutionRaces.ZOMBIE.get()` and nothing else. So the class already knows its one successor but never offers it as the default. Whatever reads the default evolution, probably the evolve flow that picks a path without asking the player, finds nothing for a Corpse. That is a gap in the race's own progression, not a design choice the code needs.

The fix is to work the default out from the successor list. If `getNextEvolutions` returns exactly one race, that race is the default. If it returns zero races, more than one, or null, there is no default and the method returns null as it does today. I call `getNextEvolutions` virtually instead of naming ZOMBIE a second time. That way a subclass that changes its successor list but keeps this default logic gets a default that matches its own list. The two methods can never disagree, and ZOMBIE stays in one place.

I also considered returning `EvolutionRaces.ZOMBIE.get()` directly from `getDefaultEvolution`. It is shorter, but it puts the successor in two places and silently breaks for a subclass whose next list differs. Deriving the default from the list avoids that.

Some races may have one successor and still want no default path. For them I add a protected, overridable switch that returns true in this class. When a subclass returns false, `getDefaultEvolution` goes back to returning null. This is the small option the feature needs. It needs no config entry, and it leaves the Corpse config section and its three readers (`getDefaultConfig`, the EP requirement and the intrinsic skills) alone.

`getAwakeningEvolution` keeps returning null. Its old explanation lived in the default method's comment, and that comment is now wrong. I move a short note onto the awakening method saying that awakening is never named, even when a default exists. I also add a sentence to the class header and a comment on `getNextEvolutions`, so both say ZOMBIE is now the default too. Neither of those places would otherwise say that there is a default.

Here is a Corpse player under the present lines. `getDefaultEvolution` gives null, and `getNextEvolutions` gives a one-element list with the Zombie race. Under the new lines, the switch is true and the list has size 1, so `getDefaultEvolution` gives the Zombie race, and awakening still gives null. Now take a hypothetical subclass that keeps this default method but returns a two-element list from `getNextEvolutions`. The size check fails and it gets null, the same as today. If the same subclass returns false from the switch, it gets null whatever its list holds.

Callers are safe. `ZombieRace` extends this class but overrides `getDefaultEvolution`, `getNextEvolutions` and every other method shown here, so its results stay exactly as they are. The registry builds the race through the no-argument constructor, and nothing here touches that. No public signature changes. The only new member is protected, so existing subclasses still compile.

A test should pin down four things. A plain `CorpseRace` reports the Zombie race as its default evolution. The awakening evolution is still null. A subclass with two successors gets a null default. A subclass that turns the switch off gets a null default while its next list still holds one entry.

@@ -1,5 +1,6 @@
 /*
- * Defines a race reached only from TensuraRaces.WIGHT and leading only to EvolutionRaces.ZOMBIE.
+ * Defines a race reached only from TensuraRaces.WIGHT and leading only to EvolutionRaces.ZOMBIE,
+ * which, being the sole successor, is also offered as its default evolution.
  * Its config, EP threshold and intrinsic skills all come from the Corpse section of
  * EvolutionsConfig, read on each call. Behaviour not overridden here is inherited from WightRace.
  */
@@ -53,16 +54,26 @@
     }
 
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity livingEntity) {
-        // Returns null, as getAwakeningEvolution does; the only successor this class names is the
-        // one listed in getNextEvolutions.
-        return null;
+        // When getNextEvolutions offers exactly one successor, that successor is also the default,
+        // so a race with no real choice still has a default path. With several successors, none,
+        // or when a subclass opts out through usesSoleEvolutionAsDefault, no default is named.
+        if (!usesSoleEvolutionAsDefault()) {
+            return null;
+        }
+        List<ManasRace> evolutions = getNextEvolutions(instance, livingEntity);
+        if (evolutions == null || evolutions.size() != 1) {
+            return null;
+        }
+        return evolutions.get(0);
     }
 
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity livingEntity) {
+        // Awakening is never named here, even when getDefaultEvolution returns a successor.
         return null;
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity livingEntity) {
+        // ZOMBIE is the only entry, so getDefaultEvolution also returns it as the default.
         List<ManasRace> evolutions = new ArrayList<>();
         evolutions.add(EvolutionRaces.ZOMBIE.get());
         return evolutions;
@@ -82,4 +93,12 @@
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().Corpse.intrinsicSkills);
     }
 
+    /**
+     * Whether getDefaultEvolution may fall back to the only entry of getNextEvolutions.
+     * Subclasses that have a single successor but want no default path return false here.
+     */
+    protected boolean usesSoleEvolutionAsDefault() {
+        return true;
+    }
+
 }
